A camera item on the dashboard gives its layout a loading flag and the raw image bytes, and both start out as null. When loading has ended and there are still no bytes, nothing on the item says outright that the picture did not arrive, so every layout has to work that out from two nullable values. The item should offer one observable answer: still waiting, being fetched, picture present, or no picture to show. It must follow later changes to loading and the bytes by itself. Existing accessors, the constructor and their results stay as they are.

The item keeps what a layout needs for the picture in two separate observables. `loading` is an `ObservableField<Boolean>` created empty, and `imageBytes` is an `ObservableField<byte[]>` created empty as well. The field comment says that the view model's `loadItemImage` later sets loading to false and stores the fetched bytes. So null bytes mean one thing before that point and another thing after it, and only the two values taken together tell which.

That is the gap. A layout that binds only the image sees null in both cases and cannot decide between a neutral placeholder and a "no picture" one. A layout that binds both has to spell out the combination in its own expression, including the fact that loading is a nullable `Boolean` rather than a plain one. Two bindings already consume this class, one reading the image and the other reading loading, so the rule would probably end up written twice, with the null case easy to get wrong in either place.

I want the rule to live here, next to the two values it depends on. A small nested enum, `ImageState`, names the four situations: `PENDING` when nothing has been reported, `LOADING` when a fetch is under way, `AVAILABLE` when there is a picture, and `UNAVAILABLE` when loading has ended without one. A single boolean for a missing picture would be shorter, but it would fold the untouched item and the loading item together, and the null in `loading` is exactly the distinction worth giving a name.

The alternative is a plain observable that the view model sets along with the others. I decide against it because the view model already writes to `getLoading()` and `getImage()` directly, and a third value kept by hand can drift from those two. Deriving it means no caller has to change. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding `get()` on such a field gives a value that is computed on demand and still observable.

The order of checks matters. I look at the bytes first: if there is a non-empty array, the state is `AVAILABLE` whatever `loading` holds. An item that already shows a picture and is being refreshed should keep that picture rather than fall back to a spinner, and a layout that does want a spinner on top can still bind `getLoading()`. Only without a picture does `loading` decide, with null giving `PENDING`, true giving `LOADING` and false giving `UNAVAILABLE`.

Some concrete values. A freshly built item has null in both fields; today a layout gets two nulls, and the new state is `PENDING`. After loading becomes `Boolean.FALSE` while the bytes stay null, today the image is still the same null as before, whereas the state is `UNAVAILABLE`. With `Boolean.FALSE` and an array of three bytes the state is `AVAILABLE`, and it stays `AVAILABLE` if loading is then set to `Boolean.TRUE`. With `Boolean.TRUE` and no bytes it is `LOADING`.

An empty array deserves its own decision. Zero bytes cannot be decoded into a picture, so `new byte[0]` counts as no picture and the outcome depends on `loading`. I do not try to validate the content any further: whether non-empty bytes really decode is only known where the bitmap is made, and decoding here would put real work inside a getter. `AVAILABLE` therefore promises bytes, not a valid image.

There is one transient to be aware of. The view model sets loading to false before it stores the bytes, so for a moment between the two calls the state computes to `UNAVAILABLE`. Generated bindings gather changes and apply them together on a later frame, so a layout should not flash the wrong placeholder provided both calls run in one go on the main thread. A listener registered straight on the field would be notified twice and would see the intermediate value. I accept that instead of changing the caller's order, since the final value is right either way.

Construction order matters too. The derived field registers on `loading` and `imageBytes` when it is created, so it has to come after both assignments in the constructor; creating it earlier would not compile, because those final fields would not be assigned yet. The registrations are strong references, but all three observables belong to the same item and can be collected together, so there is nothing to unregister.

The type handed out is `ObservableField<ImageState>`, because data binding handles that directly, and this also means `set` can be called on it. Since `get()` is overridden, such a call cannot change what is read; it would only send a needless notification. I state in the getter's comment that the value is derived rather than wrap it in another type. Notifications may also arrive when the computed state is the same as before, for instance when one picture replaces another, and that is harmless to a binding.

Nothing existing moves. `getLoading()` and `getImage()` return the same fields with the same initial nulls, the constructor keeps its parameters, and `invokeClick()` still passes the device on. The class comment and the comment on the two source fields need a few words, so that a reader learns what null, true and false in `loading` now mean for the derived value. Showing a distinct placeholder is then a matter for the layouts, which can adopt the state when they are ready.

A test should pin down each combination: both null, true without bytes, false without bytes, false with an empty array, and non-empty bytes under null, true and false. It should also register a property callback on the derived field, then set `loading` and the bytes in turn, and check that each change triggers a notification and that `get()` already returns the new state inside the callback. That last check guards the dependency wiring, which a test of the values alone would miss.

@@ -3,7 +3,9 @@
  * from the device at construction, and the caller supplies the room and type labels. The
  * observable fields (selected, name, loading, enabled, image bytes) let the bound layout follow
  * later changes that the view model makes. A click is forwarded to a caller-supplied callback,
- * which receives the wrapped device.
+ * which receives the wrapped device. A further observable, the image state, is derived from
+ * loading and the image bytes, so that the layout can tell a picture that is still awaited from
+ * one that did not arrive.
  */
 package com.prilenia.uipro.dashboard.sections.cameras;
 
@@ -18,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraViewData implements SectionItem {
+    /**
+     * What the picture area of a camera item has to show.
+     */
+    public enum ImageState {
+        /** Loading has not been reported yet and there is no picture. */
+        PENDING,
+        /** A fetch is under way and there is no earlier picture to show meanwhile. */
+        LOADING,
+        /** There are image bytes to show, even if newer ones are being fetched. */
+        AVAILABLE,
+        /** Loading has ended and there is no picture. */
+        UNAVAILABLE
+    }
+
     private final DeviceWithStaticData device;
     private final String id;
     private final Component component;
@@ -25,11 +41,17 @@
     private final ObservableField<String> nameObservable;
     /**
      * loading and imageBytes start out holding null; the view model's loadItemImage later sets
-     * loading to false and stores the fetched bytes.
+     * loading to false and stores the fetched bytes. For imageState, null in loading means that
+     * nothing has been reported yet, true that a fetch is under way and false that it has ended.
      */
     private final ObservableField<Boolean> loading;
     private final ObservableBoolean enabled;
     private final ObservableField<byte[]> imageBytes;
+    /**
+     * Computed from loading and imageBytes on every read; it notifies its listeners whenever
+     * either of them changes.
+     */
+    private final ObservableField<ImageState> imageState;
     private final String name;
     private final String roomName;
     private final String typeName;
@@ -60,6 +82,13 @@
         this.loading = new ObservableField<>();
         this.enabled = new ObservableBoolean(enabled);
         this.imageBytes = new ObservableField<>();
+        // Registers on loading and imageBytes, so both have to be assigned above.
+        this.imageState = new ObservableField<ImageState>(this.loading, this.imageBytes) {
+            @Override
+            public ImageState get() {
+                return resolveImageState();
+            }
+        };
     }
 
     @Override
@@ -87,6 +116,15 @@
         return this.imageBytes;
     }
 
+    /**
+     * Tells whether the picture is awaited, being fetched, present or missing. The value is
+     * derived: change it through getLoading() and getImage(), since calling set on the returned
+     * field does not affect what it reads.
+     */
+    public final ObservableField<ImageState> getImageState() {
+        return this.imageState;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -110,4 +148,18 @@
     public final void invokeClick() {
         this.onClick.invoke(this.device);
     }
+
+    private ImageState resolveImageState() {
+        // The bytes come first, so that a picture already present stays up during a refresh. An
+        // empty array cannot be decoded and counts as no picture.
+        byte[] bytes = this.imageBytes.get();
+        if (bytes != null && bytes.length > 0) {
+            return ImageState.AVAILABLE;
+        }
+        Boolean loadingValue = this.loading.get();
+        if (loadingValue == null) {
+            return ImageState.PENDING;
+        }
+        return loadingValue.booleanValue() ? ImageState.LOADING : ImageState.UNAVAILABLE;
+    }
 }
